The stock action controls repeat themselves. Both layouts open with the same skip check before doing anything different. Both build their admin click handler through the same remember-if-changed sequence, differing only in group key and handler number. `invoke` switches on kind only to make the same call in both branches.

A fix to the skip rule or the remember logic currently has to be made twice, and the copies could drift apart. I want each piece written once, with rendering, grouping and click handling exactly as they are today for every kind.

Today `render` switches on `kind`, and each branch opens with the same block. It masks the flags with 11, compares the result with 2, casts the composer and calls `skipToGroupEnd` when it is skipping. Nothing in that check depends on the layout. Before it runs, `render` only copies fields and static defaults into locals. So the check gives the same outcome whichever branch holds it.

The second copy is the remembered click handler. Both branches open a replaceable group with a literal key and ask `changed(state)`. They read `rememberedValue()` and rebuild through `BindingHelper.stateSetter` when the state changed or the slot still holds the empty sentinel. Then they cast to `Callback0` and close the group. The only differences are the group key (-146592509 against -1358757425) and the handler number (25 against 26).

The third copy is in `invoke`. Its `case 0` and `default` bodies are the same `render` call followed by returning the unit. The comment above them already says that render itself branches on kind.

I hoist the skip check above the switch, placing it after the locals are read. This keeps the order of work unchanged. Its explanatory comment moves with it, since it already speaks of both layouts.

For the handler, I use a small private static helper. It takes the composer, the group key, the state and the handler number. It opens the group, runs the changed/sentinel test, builds if needed, closes the group and returns the `Callback0`. The `empty` local then has no other use in `render`. The helper reads `ErrorMessages.EMPTY` directly, and the sentinel comment moves there. `invoke` collapses to the single call.

I keep the group keys as arguments rather than deriving them. They identify slots in the composition, so they must stay exactly as they are. I also leave the outer group in the single-button layout where it is. Its matching `endReplaceableGroup` after the if/else still has to balance both branches.

I considered merging the two `plainButton` close/default calls, or the layouts' button calls in general. The close and default calls differ only in label, and the button calls in general take different labels, flag values and click sources, so a shared wrapper would only move parameters around. The duplication worth removing is the structural sequence, not the button calls.

The order of composer calls must not change. In the single-button admin path the sequence is still: start -146592516, start -146592509, changed, rememberedValue, optional build, end, then `primaryButton`. In the row, the helper runs at the same point between `materialize` and the first `plainButton`, with -1358757425 and 26. The comment claiming the row uses the same remember pattern but with 26 instead of 25 needs rewording, so it no longer points at a copy that no longer exists.

Two examples. With kind 0 and flags 2 on a skipping composer, today the case-0 copy of the check calls `skipToGroupEnd` and returns. With the hoisted check the same call happens before the switch. With kind 7 and flags 3, 3 & 11 is 3, not 2. So both today and afterwards the code falls into the default branch. It emits the row only when `entry` is non-null and `CurrentUser.isAdmin()` holds, and otherwise draws nothing.

A test should pin down three things. Skipping behaves the same for kind 0 and a non-zero kind. A second composition with an unchanged state reuses the remembered handler in both layouts. A changed state rebuilds it with 25 for kind 0 and 26 for the row.

@@ -36,41 +36,28 @@
     }
 
     public final void render(Composer composer, int i) {
-        // Sentinel compared with rememberedValue to detect a slot where nothing has been
-        // remembered yet.
-        Object empty = ErrorMessages.EMPTY;
         ClickAction defaultClick = ClickAction.DEFAULT_CLICK;
         int kind = this.kind;
         State state = this.state;
         StockEntry entry = this.entry;
+        // Both layouts skip the whole group when the flags masked with 11 equal 2 and the
+        // composer reports it is skipping.
+        if ((i & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                // Both layouts skip the whole group when the flags masked with 11 equal 2 and the
-                // composer reports it is skipping.
-                if ((i & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl;
                 if (entry != null && CurrentUser.isAdmin()) {
                     composerImpl = (ComposerImpl) composer;
                     // The outer group opened here is closed by the shared endReplaceableGroup
                     // after the if/else; the inner group wraps only the remembered click handler.
                     composerImpl.startReplaceableGroup(-146592516);
-                    composerImpl.startReplaceableGroup(-146592509);
-                    boolean changed = composerImpl.changed(state);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The handler is rebuilt when the state changed or nothing is remembered yet.
-                    // A first composition finds the sentinel and builds it; a later one with the
-                    // same state reuses it.
-                    if (changed || remembered == empty) {
-                        remembered = BindingHelper.stateSetter(state, 25, composerImpl);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composerImpl.endReplaceableGroup();
+                    Callback0 onClick = rememberClick(composerImpl, -146592509, state, 25);
                     QueryRunner.primaryButton(onClick, null, false, null, null, null, null, null, null, ButtonLabels.adminActionContent, composerImpl, 805306368, 510);
                 } else {
                     composerImpl = (ComposerImpl) composer;
@@ -84,13 +71,6 @@
                 return;
             }
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Without an entry or an admin user, no row node is emitted at all.
                 if (entry != null && CurrentUser.isAdmin()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -125,16 +105,8 @@
                         BindingHelper.updateCompoundKey(keyHash, composerImpl, keyHash, setter);
                     }
                     BindingHelper.materialize(0, materializer, new ComposableLambdaWrapper(composerImpl), composerImpl, 2058660585);
-                    composerImpl.startReplaceableGroup(-1358757425);
-                    boolean changed = composerImpl.changed(state);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Same remember pattern as the single-button layout, but the handler is
-                        // built with 26 instead of 25.
-                        remembered = BindingHelper.stateSetter(state, 26, composerImpl);
-                    }
-                    Callback0 onClick = (Callback0) remembered;
-                    composerImpl.endReplaceableGroup();
+                    // The row's admin handler is built with 26 in its own group.
+                    Callback0 onClick = rememberClick(composerImpl, -1358757425, state, 26);
                     QueryRunner.plainButton(onClick, null, false, null, null, null, null, null, null, ButtonLabels.adminRowContent, composerImpl, 805306368, 510);
                     // The close button uses the default click rather than a remembered handler.
                     QueryRunner.plainButton(defaultClick, null, false, null, null, null, null, null, null, ButtonLabels.closeRowContent, composerImpl, 805306374, 510);
@@ -146,17 +118,28 @@
         }
     }
 
+    /**
+     * Remembers the admin click handler for the given state inside its own replaceable group.
+     */
+    private static Callback0 rememberClick(ComposerImpl composerImpl, int groupKey, State state, int handlerCode) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        // The handler is rebuilt when the state changed or the slot still holds the sentinel
+        // marking that nothing has been remembered yet. A first composition finds the sentinel
+        // and builds it; a later one with the same state reuses it.
+        if (changed || remembered == ErrorMessages.EMPTY) {
+            remembered = BindingHelper.stateSetter(state, handlerCode, composerImpl);
+        }
+        Callback0 onClick = (Callback0) remembered;
+        composerImpl.endReplaceableGroup();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = UnitResult.INSTANCE;
-        // Both cases call render the same way; render itself branches on kind.
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // Every kind is rendered the same way; render itself branches on kind.
+        render((Composer) composer, ((Number) flags).intValue());
+        return UnitResult.INSTANCE;
     }
 }
